The home routing test checks only that each tap leads to the right class. It reads the first started intent and stops there. A tap that opened two screens, or a home that started a screen by itself on creation, would still pass. The menu icon could also start an activity while sliding the drawer without anyone noticing. When a tap started nothing at all, the test fails with a bare null pointer instead of a clear message. The routing check should confirm that every tile, icon and banner tap opens exactly one screen of the expected kind.

The test `tilesIconsAndBannersOpenTheirScreens` opens the home, taps a series of views and reads `shadowOf(home).getNextStartedActivity()` after each tap. It compares the component class name with the expected activity. For the category tile and the banner it also keeps the intent and reads its extras. The pattern for the service tile, the showroom tile and the search icon is a click line followed by one long line: take the next started activity, compare the class name.

This only proves that the first started intent after a tap is the right one. `getNextStartedActivity` pops one intent from the shadow's queue and leaves any others in it. If a tap started two activities, the second would wait in the queue. The next check would then pop the stale intent instead of the one its own tap produced. That might make a later assertion fail in a confusing place, or might not be caught at all if it happens on the last tap. If the home started a screen by itself during creation, the first tap's check would read that intent and fail with a misleading class name. If the same class were involved, it could even pass for the wrong reason.

Two more gaps sit in the same test. First, the menu icon tap is expected to open the drawer, and the test checks `drawer.isDrawerOpen(Gravity.LEFT)`. It never checks that the tap did not also start an activity, and a drawer toggle that launched something would go unnoticed. Second, when a tap starts nothing, `getNextStartedActivity()` returns null. The chained `.getComponent()` then throws a NullPointerException. That does fail the test, but the report says nothing about which tap was silent.

What I want is a single notion, "this tap opened exactly this one screen", applied to every routing tap in the test. I will put it into a small private helper that takes the activity, the view to tap and the expected screen class. It clicks the view, pops the next started intent and asserts it is not null with a readable message. It then compares the class name and asserts the queue is empty afterwards. It returns the intent so the tile and banner checks can still read their extras.

I take a `View` rather than a view id because the banner is not reached by id: the test taps `pager.getChildAt(0)`. Taking a view lets one helper cover tiles, the search icon and the banner page alike. Callers pass `home.findViewById(...)` for the id-based ones. I considered a helper that only returns the class name and leaves the emptiness check to each caller. That would scatter the "exactly one" rule again, which is the awkwardness I am removing.

The existing assertions all stay. The class name comparisons are the same, the category id "175" and name "TV Audio Vidéo" are still read from the grid intent, and "501" is still read from the detail intent. Only the way the intents are obtained changes. Each check is now stricter, because a second intent in the queue fails right where the offending tap happened.

Two new direct checks go with the helper. Right after `openHome()`, the test asserts that `getNextStartedActivity()` is null, so the home starts no screen by itself. That also makes sure the first tap's intent really belongs to that tap. I expect this to hold, since the home presumably only loads categories and banners on creation. That is still an assumption about the activity and `openHome` rather than something these lines prove. After the drawer has been stepped open and `isDrawerOpen` is confirmed, the test asserts again that nothing was started. By then the search tap's helper call has already confirmed the queue was empty. So any intent found there came from the menu icon tap or from the frames run while the drawer slid open.

Take an example. Say the category tile starts the grid and, through some mistake, also starts the search screen. Under the present lines, the tile check passes on the grid intent. The service tile check then pops the search intent and fails with "expected ServiceCenterListActivity but was SearchActivity". That points at the wrong tap. Under the new lines, the helper call for the tile pops the grid intent, passes the class check, then finds the search intent still queued and fails right there on the tile.

A second example is a banner page whose click listener was never attached. Today `pager.getChildAt(0).performClick()` starts nothing, `getNextStartedActivity()` returns null and `detail.getComponent()` throws a NullPointerException. With the helper, the failure is the assertNotNull message "no screen was started". The banner is the tap that did it.

This needs two more static imports from the JUnit assertions, `assertNotNull` and `assertNull`, next to the existing `assertEquals` and `assertTrue`. The file header says the tests check that the home "routes each tile, icon and banner to its screen". With the stronger check, that sentence should say "exactly one screen" so the comment matches what is asserted. Nothing outside this test class depends on the helper, and the other two tests are untouched.

The edge cases are the ordering of the queue and the drawer loop. The shadow's started-activity queue is drained by each helper call, so the state is clean before every tap. The drawer loop idles the main looper for 50 frames of 20 ms, one second in total. Any delayed start triggered by the menu tap within that second would be queued by the time the null check runs. The banner check still waits on `pager.getChildCount() > 0` before tapping, so the helper receives a real child view.

@@ -1,7 +1,7 @@
 /*
  * Covers the home screen. The tests check that it stores the categories served, posts the push
  * registration only once, advances the banner pager on a timer, stays off the network when there
- * is no connection, and routes each tile, icon and banner to its screen. Timers and posted work
+ * is no connection, and routes each tile, icon and banner to exactly one screen. Timers and posted work
  * are moved forward with the main looper's idleFor, and started intents are read from the shadow
  * activity. The drawer opening is stepped frame by frame, because no frames are drawn under
  * Robolectric.
@@ -9,6 +9,8 @@
 package com.ak.ta.condorcatalogapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,19 +87,17 @@
     @Test
     public void tilesIconsAndBannersOpenTheirScreens() {
         HomeActivity home = openHome();
-        home.findViewById(R.id.activity_home_fragment_tvaudiovideo).performClick();
-        Intent grid = shadowOf(home).getNextStartedActivity();
-        assertEquals(CategoryListGridActivity.class.getName(), grid.getComponent().getClassName());
+        // Opening the home starts no screen by itself, so every intent below belongs to a tap.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        Intent grid = tapOpensOnly(home, home.findViewById(R.id.activity_home_fragment_tvaudiovideo),
+                CategoryListGridActivity.class);
         // The tile passes its category id and name to the grid screen as extras.
         assertEquals("175", grid.getStringExtra(PreferenceConstants.PREF_CATEGORY_ID));
         assertEquals("TV Audio Vidéo", grid.getStringExtra(PreferenceConstants.PREF_CATEGORY_NAME));
 
-        home.findViewById(R.id.activity_home_fragment_service).performClick();
-        assertEquals(ServiceCenterListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.activity_home_fragment_showroom).performClick();
-        assertEquals(ShowroomActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.home_toolbar_imageview_search).performClick();
-        assertEquals(SearchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        tapOpensOnly(home, home.findViewById(R.id.activity_home_fragment_service), ServiceCenterListActivity.class);
+        tapOpensOnly(home, home.findViewById(R.id.activity_home_fragment_showroom), ShowroomActivity.class);
+        tapOpensOnly(home, home.findViewById(R.id.home_toolbar_imageview_search), SearchActivity.class);
 
         // The menu icon opens the left drawer, but only after its scroll animation has run.
         home.findViewById(R.id.home_toolbar_imageview_menu_icon).performClick();
@@ -107,13 +107,27 @@
             drawer.computeScroll();
         }
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        // The menu icon only slides the drawer open; it starts no screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         ViewPager pager = home.findViewById(R.id.activity_home_imageView_banner);
         waitUntil(() -> pager.getChildCount() > 0);
         // Tapping the first banner page opens the detail screen for product 501.
-        pager.getChildAt(0).performClick();
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = tapOpensOnly(home, pager.getChildAt(0), ProductDetailActivity.class);
         assertEquals("501", detail.getStringExtra(PreferenceConstants.PREF_PRODUCT_ID));
     }
+
+    /*
+     * Taps the view and checks that exactly one screen was started by it, and that it is of the
+     * given class. Returns that intent so the caller can read its extras.
+     */
+    private static Intent tapOpensOnly(HomeActivity home, View target, Class<?> screen) {
+        target.performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // A second start from the same tap would stack two screens on top of each other.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
+    }
 }
